When a budget project sync request is rejected, the error message does not say which entry caused it. Every item in the list is checked with the same text, such as "入参项目名称不能为null". A caller sending hundreds of projects cannot tell which one to fix. A null entry in the list fails with a bare NullPointerException. Two messages also name the wrong thing: the list is called "成本信息", and a missing financial org name is reported as a missing code. Each rejection should name the failing entry and the field that is actually wrong.

Today `verifyParam` walks `reqBO.getBudgetProjectList()` with a for-each loop. It throws a `ZTBusinessException` on the first item whose project code, project name, financial org code or financial org name is empty, or whose status is null. Each message is fixed text such as "入参项目编码不能为null" or "入参状态不能为null". Nothing in it comes from the item being checked. Because the whole request is rejected before `fullSync` runs, the caller's only clue is that message. A batch is meant to be pushed in bulk, so that is not enough to find the bad record.

Take a list of three projects where the second has code "P002" and a null project name. Today the caller gets "入参项目名称不能为null". It is the same text whether the first, second or thirtieth entry is at fault. The caller has to search its own payload for the entry with no name, and the message gives no help with that.

There is also a gap that is not a message problem at all. If the list holds a null element, the loop binds `bo` to null and the first call, `bo.getProjectCode()`, throws a NullPointerException. That never becomes a `ZTBusinessException`, so the caller sees an internal failure rather than a validation rejection. The loop already exists to turn bad input into readable business errors, and a null entry is just another kind of bad input.

Two of the current texts are also simply wrong. The empty-list message says "入参成本信息list", but the list holds budget projects, not cost information. The check on `getFinancialOrgName()` reports "入参财务中心编码不能为null", which names a code while the field tested is a name. A caller who reads that message would look at the wrong field. The string checks use `StringUtils.isEmpty`, which rejects "" as well as null. A caller who sends "" for a name is told the value is null, which is also misleading.

I want every per-item message to start with a label that locates the entry. The label gives its 1-based position in the list and, when the entry has a non-empty project code, that code in parentheses. After the label comes the field that failed. I will build the label in one small private method. The null-entry check and all five field checks then produce the same prefix, and the wording cannot drift between them.

I count the position with an integer that I increment at the top of the for-each body, instead of rewriting the loop to index with `get(i)`. The declared type of `getBudgetProjectList()` is defined elsewhere. It is probably a `List`, but a counter inside the existing loop works for any iterable. It also keeps the iteration exactly as it is now, so items are still checked in the same order and the first failure still wins.

Using the project code as the identifier is a choice the data supports. The code is the first field checked, so by the time any later check fails on an entry, that entry's code has already passed `isEmpty` and is known to be present. When the code itself is the problem, the label falls back to the position alone. That is still enough to locate the entry. I could put the project name in the label instead, but the code is the field most likely to be unique, and it is already verified at that point.

For the texts themselves, the string checks will say "不能为空", which covers both null and "". The status check keeps "不能为null" because it really only tests for null. The financial org name message will say "财务机构名称", matching the field it tests. The list message becomes "入参预算项目list不能为空", which names what the list is and covers the empty case the existing comment already points out.

With the new lines, the earlier example gives "入参预算项目list第2条(项目编码:P002)项目名称不能为空". A list whose first element is null now gives "入参预算项目list第1条不能为null" as a `ZTBusinessException` instead of a NullPointerException. A third entry with an empty project code gives "入参预算项目list第3条项目编码不能为空", with no parenthesised code, because there is none to show.

Apart from the texts, the only behaviour a caller can notice is the null element. It now produces a business exception with a message where before it produced a NullPointerException. Which inputs pass and which fail stays the same. Whitespace-only strings still pass, as the existing comment says, and that comment stays accurate because the same `isEmpty` rule applies to the following three string checks. `fullSync` and the response are untouched, and valid requests insert exactly what they insert now.

The file's header comment describes what validation guarantees. I will add a sentence saying that a failed check names the entry by position and, when present, by project code, so the comment keeps matching the behaviour. The `fullSync` javadoc says that method dereferences items without checks, which is still true. It remains `verifyParam` that guarantees there are no null items.

A test should pin down several cases. One is the exact message for a missing field on a non-first entry that has a code. Another is the message for an entry whose code is empty, which must have no parenthesised part. A third is the null-entry case, which must raise `ZTBusinessException` rather than a NullPointerException. The test should also confirm that the financial org name failure mentions "财务机构名称", and that an entry failing two checks reports only the first one in check order.

@@ -1,6 +1,7 @@
 /*
  * Bulk-inserts budget project records pushed by a caller. Every item is validated before fullSync
- * runs, so a single invalid entry stops the request with nothing written. fullSync converts the
+ * runs, so a single invalid entry stops the request with nothing written. A failed check names the
+ * entry by its 1-based position in the list and, when it has one, its project code. fullSync converts the
  * list with BcmRuUtil.jsl and fills absent create and update times from one shared timestamp. It
  * stamps each row with a generated id and the not-deleted flag, then stores them all with one
  * insertBatch call. Existing rows are not touched by this code, and a repeated call adds new rows
@@ -89,27 +90,47 @@
         }
         // An empty list is treated the same as a missing one.
         if (CollectionUtils.isEmpty(reqBO.getBudgetProjectList())) {
-            throw new ZTBusinessException("入参成本信息list不能为null");
+            throw new ZTBusinessException("入参预算项目list不能为空");
         }
+        int position = 0;
         for (BcmBudgetProjectInfoBO bo : reqBO.getBudgetProjectList()) {
+            position++;
+            // A null entry is rejected by position instead of failing on the first getter call.
+            if (bo == null) {
+                throw new ZTBusinessException(itemLabel(position, null) + "不能为null");
+            }
+            String label = itemLabel(position, bo);
             // isEmpty rejects null or "" but lets whitespace-only strings through. The same rule
             // applies to the three string checks that follow.
             if (StringUtils.isEmpty(bo.getProjectCode())) {
-                throw new ZTBusinessException("入参项目编码不能为null");
+                throw new ZTBusinessException(label + "项目编码不能为空");
             }
             if (StringUtils.isEmpty(bo.getProjectName())) {
-                throw new ZTBusinessException("入参项目名称不能为null");
+                throw new ZTBusinessException(label + "项目名称不能为空");
             }
             if (StringUtils.isEmpty(bo.getFinancialOrgCode())) {
-                throw new ZTBusinessException("入参财务机构编号不能为null");
+                throw new ZTBusinessException(label + "财务机构编号不能为空");
             }
             if (StringUtils.isEmpty(bo.getFinancialOrgName())) {
-                throw new ZTBusinessException("入参财务中心编码不能为null");
+                throw new ZTBusinessException(label + "财务机构名称不能为空");
             }
             // Only status is null-checked here; this list has no budget money check.
             if (bo.getStatus() == null) {
-                throw new ZTBusinessException("入参状态不能为null");
+                throw new ZTBusinessException(label + "状态不能为null");
             }
         }
     }
+
+    /**
+     * Builds the message prefix that locates a failing entry: its 1-based position in the request
+     * list and, when it has a non-empty project code, that code, so the caller can find the entry
+     * in the list it sent.
+     */
+    private String itemLabel(int position, BcmBudgetProjectInfoBO bo) {
+        StringBuilder label = new StringBuilder("入参预算项目list第").append(position).append("条");
+        if (bo != null && !StringUtils.isEmpty(bo.getProjectCode())) {
+            label.append("(项目编码:").append(bo.getProjectCode()).append(")");
+        }
+        return label.toString();
+    }
 }
